The ironSource rewarded-video adapter repeats itself in ways that make it easy to get wrong. The "<network>_r_<id>" key that load results are reported under is built by hand in three places. The availability handler tests `available` twice in two separate blocks, even though only one of them can ever run. Each show event also looks up the shared reward listener twice.

Please tidy this up so each piece of logic exists once. Reported keys, load and show callbacks, and their order must stay exactly as they are today.

This adapter reports load results to a static `LoadCallback` under a key made from the network name, the literal "_r_" and an instance id. The concatenation `AdNetwork.IRONSOURCE.getNetworkName()+ "_r_" + ...` is written out three times. The immediate-loaded path in `load` builds it from `instanceId`. The availability listener builds it from the `id` the SDK passes, once for `onLoaded` and once for `onError`. A comment in `load` even points out that the immediate key must match the one used in the availability callbacks. That is exactly the kind of promise that copied expressions fail to keep when one copy is later touched and the others are not.

I want the key built in one place. A small private static method on the adapter, `loadKey(String id)`, returns the network name plus "_r_" plus the id. It is static because it uses no instance state. It can also be called from the anonymous listener without reaching through `IronsourceRewardVideoAdapter.this`. I keep the spelling of the key exactly as it is. Anything keyed on it downstream, such as the loader manager matching results to requests, probably depends on the precise string, so I treat it as a stored format and leave it alone.

The second awkward spot is `onRewardedVideoAvailabilityChanged`. It has one block guarded by `if(available)` and a second, separate block guarded by `if(loading && !available)`. When `available` is true, the first block runs and the second condition is false because of `!available`. So the two blocks are already mutually exclusive, but the code makes the reader check that for themselves. Turning the second block into `else if(loading)` says this directly: an available change always reports loaded, and an unavailable change reports an error only while a load is pending. The comment above the handler already describes exactly that, so it stays true and needs no change.

I check the equivalence against the exact conditions. Say `available` is true and `loading` is true. Today the first block runs, sets `loading` to false, calls `markLoadEnd` and, if a callback is set, calls `onLoaded("<network>_r_" + id)`. Then the second guard, `loading && !available`, is false twice over. With the else-if, the first branch runs the same way and the else branch is never considered. Now say `available` is false and `loading` is true. Today the first block is skipped and the second runs: it logs, clears `loading` and calls `onError` with the key and the text "IronsourceRewardVideoAdapter failed ". With the new code the else-if branch does the same, with the same message text. If `available` is false and `loading` is false, nothing happens in either version.

I also looked at whether the duplicated log-and-clear in both branches could be pulled out. The branches differ in what they log, in `markLoadEnd` being called only on success, and in which callback method fires. Merging them would need flags or a conditional inside a shared block, which is harder to read than two short branches. So I leave them as two arms of one if/else.

The third spot is the four show callbacks: `onRewardedVideoAdShowFailed`, `onRewardedVideoAdOpened`, `onRewardedVideoAdClicked` and `onRewardedVideoAdClosed`. Each calls `AdapterManager.getRewardListener()` once for the null check and again for the call. Reading it once into a local `AdAdapterListener listener` and using that reference for both halves removes half the lookups and makes the four handlers uniform. `AdAdapterListener` is already imported for `setAdListener`, so no new import is needed.

Reading the listener once also has one small effect on behaviour that I want to state plainly. `onPause` sets the shared listener to null. If that happened between the null check and the second lookup, today's code would call a method on null and throw. With a single read, the event goes to the listener that was registered when the event arrived. In the ordinary case, where nothing changes in between, callers get exactly the same calls they get now: `onAdOpenFail` with "Ironsource Video callback with " followed by `adError.b()`, and `onAdOpened`, `onAdClicked` and `onAdClosed` with no arguments. I extend the existing comment in the show-failed handler to say the listener is read once per event.

Another option the code suggests is a helper that wraps "get the listener, and if it is non-null, call it". Java has no concise way to pass the method to call without adding a small interface or lambdas. The file uses neither, and they may not fit the platform level this SDK targets. A local variable keeps the style of the surrounding code and still removes the duplication, so I prefer it.

Nothing outside the file has to change. `create`, the constructor, `load`, `isReady`, `show`, `setAdListener`, `onPause` and `destroy` keep their signatures. Both factories that call `IronsourceRewardVideoAdapter.create(context)` get the same object as before. The static `callback`, the `initialized` flag and the `loading` field are untouched. The SDK setup calls in `load` and their order also stay as they are; none of this work goes near them.

One edge case for the key: when `config.instanceId` is empty, `load` falls back to "0". The immediate path then reports `loadKey("0")`, which is "<network>_r_0", the same string as before. The availability path uses whatever id the SDK hands back, just as it does now. I deliberately do not switch the availability path to the adapter's own `instanceId`. That would change which key is reported when the two differ, and this is meant to be a refactor, not a change in behaviour.

A test should pin down that the key stays the same. For a fake callback, "0" as the fallback instance id should still produce "<network>_r_0" from the immediate path, and an id "abc" from the availability path should produce "<network>_r_abc". It should also check the branch mapping on the availability handler. Available with loading true gives exactly one `onLoaded` and clears loading. Unavailable with loading true gives exactly one `onError` with the unchanged message. Unavailable with loading false gives no callback at all. Finally, each show callback should reach a registered listener once and should not fail when no listener is registered.

@@ -97,7 +97,7 @@
             // this path.
             resetLoadDuration();
             if (callback != null) {
-                callback.onLoaded(AdNetwork.IRONSOURCE.getNetworkName()+ "_r_" +instanceId);
+                callback.onLoaded(loadKey(instanceId));
             }
             return;
         }
@@ -132,17 +132,14 @@
                 IronsourceRewardVideoAdapter.super.markLoadEnd();
 
                 if(callback != null){
-                    callback.onLoaded(AdNetwork.IRONSOURCE.getNetworkName()+ "_r_" + id);
-
+                    callback.onLoaded(loadKey(id));
                 }
-            }
-
-            if(loading && !available){
+            } else if(loading){
                 AdLog.debug("Video failed callback from "+getAdapterName());
                 loading = false;
 
                 if(callback != null){
-                    callback.onError(AdNetwork.IRONSOURCE.getNetworkName()+ "_r_" + id, "IronsourceRewardVideoAdapter failed ");
+                    callback.onError(loadKey(id), "IronsourceRewardVideoAdapter failed ");
                 }
 
             }
@@ -152,34 +149,45 @@
         public void onRewardedVideoAdShowFailed(String id, com.ironsource.c.d.b_2 adError) {
             AdLog.debug("Video open fail callback from "+getAdapterName());
             // Show events go to the shared listener, which is set by setAdListener and
-            // cleared in onPause.
-            if (AdapterManager.getRewardListener() != null) {
+            // cleared in onPause. It is read once per event.
+            AdAdapterListener listener = AdapterManager.getRewardListener();
+            if (listener != null) {
                 // The result of adError.b() is appended to the open-fail message.
-                AdapterManager.getRewardListener().onAdOpenFail("Ironsource Video callback with " + adError.b());
+                listener.onAdOpenFail("Ironsource Video callback with " + adError.b());
             }
         }
 
         @Override
         public void onRewardedVideoAdOpened(String id) {
-            if (AdapterManager.getRewardListener() != null) {
-                AdapterManager.getRewardListener().onAdOpened();
+            AdAdapterListener listener = AdapterManager.getRewardListener();
+            if (listener != null) {
+                listener.onAdOpened();
             }
         }
 
         @Override
         public void onRewardedVideoAdClicked(String id) {
-            if (AdapterManager.getRewardListener() != null) {
-                AdapterManager.getRewardListener().onAdClicked();
+            AdAdapterListener listener = AdapterManager.getRewardListener();
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
 
         @Override
         public void onRewardedVideoAdClosed(String id) {
-            if (AdapterManager.getRewardListener() != null) {
-                AdapterManager.getRewardListener().onAdClosed();
+            AdAdapterListener listener = AdapterManager.getRewardListener();
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
     };
+
+    /**
+     * Key under which load results are reported to the callback: "<network>_r_<id>".
+     */
+    private static String loadKey(String id) {
+        return AdNetwork.IRONSOURCE.getNetworkName() + "_r_" + id;
+    }
 
     @Override
     public boolean isReady() {
